Once an app asks the client for the authentication secret, nothing can stop the sequence. If the user leaves the PIN or pattern screen while the nonce is still being fetched, the secret request goes out anyway and the callback fires for a screen that is gone. Let callers of both auth-secret request methods call the run off until the secret request is due. A run called off in time must send no secret request and leave the callback silent. A caller who is too late must be told so and still get the result as today.

Authentication here is a sequence and not a single call. `requestAuthSecretWithNonce` asks for a nonce through `setCallback`, and only inside that callback does it call `requestSecret` with the nonce it has just received. Between those two steps there is a gap as long as one server round trip, and during that gap the user is free to change their mind.

The present code gives the caller no grip on that gap. Both `requestAuthSecret` and `requestAuthSecretWithNonce` return `void`, and the nonce callback looks only at `status`. When `status` is true it goes straight on to `requestSecret`, and otherwise it reports the failure through `callback.onSecret`. Neither branch asks whether anyone still wants the answer.

That matters more here than for an ordinary lookup, because the second request is the one that carries something derived from the user's PIN or pattern. The server probably treats it as a genuine attempt and may count a wrong one, though that rule lives on the server and has to be checked there. A caller can ignore a late callback with a flag of its own, but it cannot keep the secret request from going out, since that decision is taken inside this class.

So the gate has to sit at the top of the nonce callback, before the branch on `status`. I let both methods return a small handle, `AuthAttempt`, with `cancel()` and `isCancelled()`. The callback asks the attempt whether it may proceed, and if not it simply returns. At that point the transformer has not been handed on, nothing further has been posted and the `SecretCallback` has not been touched.

One alternative is a cancel method on the client itself. That would need the client to remember which run is current, and two overlapping runs on one client would then get in each other's way. Another is an extra parameter that the caller fills in and flips, but that would change the argument lists or add parallel methods. A returned object belongs to exactly one run, and a caller who does not care can ignore it: a call written as a plain statement still compiles when the method returns a value instead of `void`.

The delicate point is the race. The nonce reply probably arrives on a different thread from the one where the user presses back, so a plain boolean would allow `cancel()` to report success just after the callback has read the old value. I keep a single `AtomicReference` holding `PENDING`, `SETTLED` or `CANCELLED`. Both `proceed()` and `cancel()` try to move it away from `PENDING` with `compareAndSet`, so only one of them can win, and neither of the two end states is ever left again.

What `cancel()` returns follows from that. True means that the run is called off, that no secret request follows and that the callback stays silent. False means that the run was already settled and that its outcome reaches the callback as it does now. I deliberately do not swallow the reply once the secret request is due. By then the server may have judged the attempt, and hiding a rejection or a success would leave the app with a wrong picture of its own state.

Take a run where the caller gives up before the nonce arrives, and the nonce then comes back with `status` true. Under the present lines `requestSecret` is called with that nonce, and its reply ends in `handleSecretResult`. Under the new lines `cancel()` has moved the state from `PENDING` to `CANCELLED` and returned true. When the callback runs, `proceed()` fails to swap, finds the attempt cancelled and returns false, so the lambda leaves before reaching `requestSecret`.

Now take the same order of events with a nonce failure, so `status` is false. Today the callback receives `onSecret(false, nonce, null, ex)`. With the gate in front of the branch, a cancelled run drops that as well, which is what a caller who has been told true expects. If nobody cancels, `proceed()` moves the state to `SETTLED` and returns true, and both branches then do exactly what they do now.

Repeated calls need a little care. A second `cancel()` on a cancelled attempt should still answer true, because the promise it stands for still holds, so the method returns `isCancelled()` and not the result of the swap. `proceed()` is built the same way, for a different reason: should the nonce callback ever be invoked twice for one request, both invocations pass today, and I do not want cancellation support to start filtering the second one silently.

The early failure in `requestAuthSecret` needs an answer too. When encoding the subject throws, the callback is told at once with a null nonce and no request is under way. Returning null there would force every caller to check before cancelling. I return an attempt that is already settled, so `cancel()` on it says false, which is true to the facts because the callback has had its result.

A handler that answers synchronously is a similar case. Then the whole sequence may be over before the method returns, and the caller receives an attempt that is settled already. `cancel()` answers false and does nothing. The attempt is created before `setCallback` is called, so the lambda has it in hand however early it runs.

As for compatibility, the argument lists stay as they are and only the return type changes. Neither method carries `@Override`, so they are probably not part of the service interface this class implements, but that is worth confirming, because an interface declaring them as `void` would no longer compile against this. Code that was compiled separately against the old signatures would have to be rebuilt. The comment at the top describes the two round trips, so it should also say that the run can be called off between them.

A test should use a handler that keeps the listener and answers on demand. Cancelling before the nonce reply should give true, leave the handler with only the nonce request and never reach the callback, for a good nonce and for a failed one. Cancelling after the nonce reply should give false, with the secret request sent and its result delivered. I would also pin down that a second `cancel()` still gives true, that a subject encoding error yields an attempt that cannot be cancelled, and that cancelling one of two overlapping runs leaves the other alone.

@@ -3,8 +3,9 @@
  * Every request goes through postRequest, which converts a Request2 into its parameter map and
  * hands it to the handler with a path and a listener. Authentication takes two round trips:
  * requestAuthSecretWithNonce first fetches a nonce from /nonce, then requestSecret transforms it
- * into nonceHmac and posts it to the secret path picked by the config. handleSecretResult turns
- * that reply into a SecretResponse for the SecretCallback, parsing it with the same encryption
+ * into nonceHmac and posts it to the secret path picked by the config. Until that second request
+ * is due, the returned AuthAttempt can call the sequence off. handleSecretResult turns the
+ * secret reply into a SecretResponse for the SecretCallback, parsing it with the same encryption
  * flag that chose the path. The config also supplies extra certificate info that the build methods
  * merge into their requests.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PinsignApiClient implements PinSignService {
     public final ICommHandler commHandler;
@@ -182,16 +184,24 @@
      * Picks PATTERN for a DigestCipher transformer and PIN otherwise, then starts the
      * nonce-then-secret sequence; a subject encoding error reaches the callback at once with no
      * request sent and a null nonce.
-     */
-    public void requestAuthSecret(BerryInfo berryInfo, final Transformer transformer, String pinVersion, final SecretCallback callback) {
+     *
+     * @return the running attempt, which can be called off until the secret request is due; after
+     * a subject encoding error it is already settled and cancel has no effect. Never null.
+     */
+    public AuthAttempt requestAuthSecret(BerryInfo berryInfo, final Transformer transformer, String pinVersion, final SecretCallback callback) {
 
         try {
             final String subjectDerEncoded = SubjectUtil.getSubjectEncoded(berryInfo.getBerry());
             final BerryInfo.AuthType authType = transformer instanceof DigestCipher ? BerryInfo.AuthType.PATTERN : BerryInfo.AuthType.PIN;
 
-            this.requestAuthSecretWithNonce(subjectDerEncoded, authType, transformer, pinVersion, callback);
+            return this.requestAuthSecretWithNonce(subjectDerEncoded, authType, transformer, pinVersion, callback);
         } catch (AndroidPINsignException ex) {
+            // No request is under way, so the caller gets an attempt that is settled already and
+            // can no longer be called off.
+            AuthAttempt failedAttempt = new AuthAttempt();
+            failedAttempt.proceed();
             callback.onSecret(false, null, null, ex);
+            return failedAttempt;
         }
     }
 
@@ -203,13 +213,24 @@
      * @param transformer       Transformer
      * @param pinVersion        String
      * @param callback          SecretCallback
-     */
-    public void requestAuthSecretWithNonce(String subjectDerEncoded, final BerryInfo.AuthType authType, final Transformer transformer, String pinVersion, final SecretCallback callback) {
+     * @return the running attempt; cancelling it before the nonce reply is handled keeps the secret
+     * request from being sent and the callback from being called. Never null.
+     */
+    public AuthAttempt requestAuthSecretWithNonce(String subjectDerEncoded, final BerryInfo.AuthType authType, final Transformer transformer, String pinVersion, final SecretCallback callback) {
+
+        // Created before the nonce request so that the nonce callback has it even when the
+        // handler answers at once.
+        final AuthAttempt attempt = new AuthAttempt();
 
         // The secret request is only sent from inside the nonce callback, using the nonce /nonce
         // just returned; if that fails, the SecretCallback gets false and no secret request is
         // made.
         this.setCallback((status, nonce, ex) -> {
+            // An attempt called off while the nonce was under way ends here, whether the nonce
+            // arrived or not: no secret request is made and the SecretCallback stays silent.
+            if (!attempt.proceed()) {
+                return;
+            }
             if (status) {
                 PinsignApiClient.this.requestSecret(subjectDerEncoded, authType, nonce, transformer, pinVersion, (status1, response, rawData) -> {
                     // The same nonce is passed on so the SecretResponse is built from its name and
@@ -220,6 +241,8 @@
                 callback.onSecret(status, nonce, null, ex);
             }
         });
+
+        return attempt;
     }
 
     /**
@@ -309,4 +332,58 @@
         String path = "/revoke";
         this.postRequest(path, req, onCompleteListener);
     }
+
+    /**
+     * One run of the nonce-then-secret sequence, handed to the caller so that it can be called off
+     * while the nonce is still under way.
+     *
+     * An attempt leaves PENDING once and for all: either cancel comes first and nothing more
+     * happens, or the nonce reply comes first and the outcome reaches the SecretCallback. Both
+     * may be tried from different threads.
+     */
+    public static final class AuthAttempt {
+
+        private enum State {
+            // the nonce reply has not been handled yet
+            PENDING,
+            // the sequence went on or failed; the SecretCallback gets the outcome
+            SETTLED,
+            // called off in time; the SecretCallback is never called
+            CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private AuthAttempt() {
+        }
+
+        /**
+         * Calls the attempt off if the secret request is not due yet.
+         *
+         * @return true if the attempt is called off, also when an earlier call did so: no secret
+         * request is sent and the SecretCallback is not called. false if it is too late: the
+         * attempt runs on and the SecretCallback gets its outcome as usual.
+         */
+        public boolean cancel() {
+            state.compareAndSet(State.PENDING, State.CANCELLED);
+            return isCancelled();
+        }
+
+        /**
+         * @return true if the attempt was called off in time
+         */
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Settles the attempt unless it was called off; from then on cancel has no effect.
+         *
+         * @return false if the attempt was called off and must not go on
+         */
+        private boolean proceed() {
+            state.compareAndSet(State.PENDING, State.SETTLED);
+            return !isCancelled();
+        }
+    }
 }
